The newest-settled block drifts out of step with its own data. Once a list has been shown, a later empty or missing list clears the covers but leaves the old detail pages on screen, and an empty first load hides the placeholder for good. Swiping to a business far along the strip highlights its cover without bringing that cover into view. Pages built before the home fragment is supplied never receive it. Covers, pages and placeholder should always agree, including after a refresh, with the selected cover in view. Existing callers must work unchanged.

This view has three parts that describe the same list: the strip of covers, the pager with one page per business, and the placeholder. Today each follows its own rule when data arrives. setSettleList always refreshes the cover adapter, replaces the pages only for a non-empty list, and then calls showContent whatever it was given. The drift comes from there, so that is where most of the work belongs.

Take a list of five businesses followed by null. Under the present lines the first call fills both parts and hides the placeholder. The second hands null to the cover adapter, skips the page block, and calls showContent, which returns at once because the placeholder is already GONE. The user is left with five old pages under a strip that no longer has covers for them. With the new lines the second call brings the placeholder back and sets the strip and the pager to GONE.

An empty list on the very first load is the other half of the same fault. showContent does not look at the list, so it hides the placeholder and shows a strip and a pager that hold nothing. After that the placeholder can never return, since nothing here sets it to VISIBLE. I replace showContent with setContentVisible, which takes the wanted state and works in both directions. I keep its early return for a missing placeholder, so that case still touches nothing.

For an empty list I hide the pager and leave its old pages inside, without handing the pager adapter an empty list. The present code never passes it one, and I would sooner not depend on how it copes with that. The hidden pages cost some memory until the next list replaces them, which is acceptable for a handful of views. I use GONE for both parts. Whether the layout starts them as GONE or INVISIBLE still has to be checked, because that decides whether the block has the same height when empty as it has while waiting.

Next is the position after a refresh. Nothing in setSettleList relates the highlighted cover to the page the pager is on, so agreement depends on whatever the cover adapter does with its selection when it is refreshed. I want it settled here. The rule I choose is to keep the page number when one list replaces another, limit it to the last page of the new list, and then set the pager and the highlight to that same number.

With eight businesses, the pager at position 6 and a new list of three, the new lines take the smaller of 6 and 2, so page 2 is shown and cover 2 is highlighted. With a new list of ten, position 6 stays. If the placeholder was showing in between, the page the hidden pager rests on belongs to a list the user can no longer see, so the new list starts at 0. The hasBusinesses field exists for that distinction. I read the current item before replacing the pages, because the pager may correct its own position while they change.

Matching by business instead of by number would be nicer when the order shifts. That needs a dependable identity on BusinessInfoResp, and the lines I am working on use none. Relying on equals could quietly turn into comparing object references, which would never match freshly loaded data. Keeping the number is predictable and is probably what the pager mostly does by itself already.

The swipe side has a smaller gap. onPageSelected tells the cover adapter which position is selected and does nothing to the strip's scroll offset. The adapter probably only marks the item, so a swipe to the ninth business highlights a cover that may lie off screen. I add revealCover, called after a swipe, after a tap and after a refresh. A tap needs it too, since a cover that is cut off at the edge can still be tapped.

For taps and swipes I want the selected cover in the middle of the strip, so that its neighbours on both sides remain tappable. The stock smooth scroll stops as soon as the item is fully visible, which would leave it against the edge with the next cover hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough. With a strip running from 0 to 1080 and a cover from 900 to 1060, it returns 540 minus 980, so -440, and the covers move left by 440. A first cover from 10 to 170 asks for 450 the other way, but a strip already at its start has nowhere to go and stays put.

After a refresh I use scrollToPosition without animation. The strip may have just turned from GONE to VISIBLE and not been laid out, and a plain position request is honoured at the next layout. It also stops any scroll that a page callback started while the pages were being replaced. The cover is then in view though not necessarily centred, and the comments have to say exactly that.

The fragment is the last piece. Each BusinessSettleTitle gets homeFragment at the moment it is created, and setPossessFragment only stores the field, so a fragment supplied after the list never reaches pages that already exist. I keep the page objects in pageTitles and pass the fragment on to them. Rebuilding the pages would also work, but it would throw away views for the sake of one reference. I should still check that setHomeFragment simply stores what it is given, so that calling it again later is harmless; it probably does.

I leave the skip flag in onCoverClick as it stands. It is set only when the pager will really move, and onPageSelected clears it when the pending position arrives. Since the write back to the covers is skipped for a tap, revealCover has to be called directly from onCoverClick; otherwise only swipes would scroll the strip. Tapping the cover that is already current moves no page, yet it still centres that cover, which seems right.

Compatibility is simple. The home screen's binding class looks this view up by id and holds it by its type, so the class and its public methods keep their names and signatures. What a caller will notice is the behaviour asked for: an empty or null list now shows the placeholder, the strip moves with the selection, and the fragment may come before or after the list. The opening comment says the fragment must be set before setSettleList, and that has to be corrected along with the descriptions of setSettleList and showContent.

Tests should pin down the transitions. An empty or null first list keeps the placeholder visible and both other parts GONE; five businesses and then null ends in the same state; a list after that shows the content again at position 0. Shrinking from eight to three at position 6 ends with pager and highlight on 2. A fragment supplied after the list must reach every page. For scrolling, a check of the centring arithmetic with the numbers above is worth more than timing an animation, and a swipe to a distant page on a device covers the rest.

@@ -1,9 +1,12 @@
 /*
  * Shows newly settled businesses as a horizontal strip of covers above a ViewPager that has one
  * detail page per business. Tapping a cover moves the pager, and swiping the pager moves the cover
- * selection. The two flags let a pager move caused by a tap skip writing back to the covers. The
- * settle button checks the login state and then opens the entry page or starts sign-in through the
- * home fragment, which must be set before setSettleList and before clicks act.
+ * selection. Both also scroll the strip so that the selected cover sits in its middle, as far as
+ * the ends of the strip allow. The two flags let a pager move caused by a tap skip writing back to
+ * the covers. A placeholder takes the place of strip and pager while there is no business to show.
+ * The settle button checks the login state and then opens the entry page or starts sign-in through
+ * the home fragment, which may be set before or after setSettleList but must be set before clicks
+ * act.
  */
 package cn.calsaza.uikit.ui.business.widget;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +53,11 @@
     private BusinessSettleCoverAdapter coverAdapter;
     private ViewPager viewPager;
     private AutoFitPagerAdapter pagerAdapter;
+    private LinearLayoutManager coverLayoutManager;
+    /**
+     * The pages last handed to the pager, in page order, so that a fragment set later reaches them.
+     */
+    private final List<BusinessSettleTitle> pageTitles = new ArrayList<>();
 
     private BusinessHomeFragment homeFragment;
     /**
@@ -57,6 +66,11 @@
      */
     private boolean skipPageChange = false;
     private int pendingPosition = 0;
+    /**
+     * True while the last list had entries. When it is false, the pager's position belongs to
+     * pages that are hidden and must not carry over to the next list.
+     */
+    private boolean hasBusinesses = false;
     private final Context context;
 
     public BusinessNewestSettleLayout(@NonNull Context context) {
@@ -80,7 +94,8 @@
         settleButton.setOnClickListener(this::onSettleClick);
         emptyView = findViewById(BusinessResources.IdRes.iv_placeholder);
         recyclerView = findViewById(BusinessResources.IdRes.rv_settle_cover);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        coverLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(coverLayoutManager);
         VerticalDividerItemDecoration decoration = new VerticalDividerItemDecoration.b_2(context)
                 .G(PaintFactory.createColorResPaint(context, BusinessResources.DimenRes.business_item_spacing, 4.5f))
                 .U();
@@ -106,9 +121,11 @@
                     }
                     return;
                 }
-                // Reached for user swipes, so the highlighted cover follows the visible page.
+                // Reached for user swipes, so the highlighted cover follows the visible page and
+                // the strip scrolls along with it.
                 if (coverAdapter != null) {
                     coverAdapter.setSelectedPosition(position);
+                    revealCover(position, true);
                 }
             }
 
@@ -148,47 +165,92 @@
         // no onPageSelected, so a flag left set there would swallow the next user swipe.
         skipPageChange = viewPager != null && viewPager.getCurrentItem() != position;
         pendingPosition = position;
+        // onPageSelected skips moves caused by a tap, so the strip has to be scrolled from here.
+        revealCover(position, true);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * The cover adapter is always refreshed, even with null. Pager pages are replaced only for a
-     * non-empty list, so empty data leaves the old pages in place. Each entry gets its own
-     * BusinessSettleTitle view with an empty page title, and the fragment is handed over at
-     * creation, so a fragment set later does not reach these pages.
+     * Shows the given businesses, or the placeholder when the list is null or empty. A list that
+     * replaces a shown one keeps the page number, limited to the last page of the new list. A list
+     * that follows the placeholder starts at its first page.
      */
     public void setSettleList(List<BusinessInfoResp> settleList) {
         coverAdapter.refresh(settleList);
-        if (settleList != null && !settleList.isEmpty()) {
-            List<ViewItem> viewItems = new ArrayList<>();
-            for (BusinessInfoResp info : settleList) {
-                BusinessSettleTitle title = new BusinessSettleTitle(context, info);
-                title.setHomeFragment(homeFragment);
-                viewItems.add(new ViewItem("", title.getRootView()));
-            }
-            pagerAdapter.setItems(viewItems);
-        }
-        showContent();
-    }
-
-    /**
-     * Runs its work only once: after the placeholder is gone, later calls return at once.
-     */
-    private void showContent() {
+        if (settleList == null || settleList.isEmpty()) {
+            // The old pages stay in the pager, hidden, until the next list replaces them.
+            hasBusinesses = false;
+            setContentVisible(false);
+            return;
+        }
+        // Read before the pages are replaced, because the pager may move while they change.
+        int position = 0;
+        if (hasBusinesses) {
+            position = Math.min(viewPager.getCurrentItem(), settleList.size() - 1);
+        }
+        hasBusinesses = true;
+        pagerAdapter.setItems(createPages(settleList));
+        setContentVisible(true);
+        restorePosition(position);
+    }
+
+    /**
+     * Each entry gets its own BusinessSettleTitle view with an empty page title. The pages are also
+     * remembered in pageTitles, in place of the previous ones.
+     */
+    private List<ViewItem> createPages(List<BusinessInfoResp> settleList) {
+        pageTitles.clear();
+        List<ViewItem> viewItems = new ArrayList<>();
+        for (BusinessInfoResp info : settleList) {
+            BusinessSettleTitle title = new BusinessSettleTitle(context, info);
+            title.setHomeFragment(homeFragment);
+            pageTitles.add(title);
+            viewItems.add(new ViewItem("", title.getRootView()));
+        }
+        return viewItems;
+    }
+
+    /**
+     * Puts pager and cover selection on the same position after a refresh, without animation.
+     */
+    private void restorePosition(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        coverAdapter.setSelectedPosition(position);
+        revealCover(position, false);
+    }
+
+    /**
+     * With animation the cover ends up in the middle of the strip. Without it the cover is only
+     * brought into view, which also works before the strip has been laid out.
+     */
+    private void revealCover(int position, boolean animate) {
+        if (!animate) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterCoverScroller scroller = new CenterCoverScroller(context);
+        scroller.setTargetPosition(position);
+        coverLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Switches between the placeholder and the strip with its pager, in either direction.
+     */
+    private void setContentVisible(boolean visible) {
         if (emptyView == null) {
             return;
         }
-        if (View.GONE == emptyView.getVisibility()) {
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(contentVisibility);
         }
         if (viewPager != null) {
-            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(contentVisibility);
         }
     }
 
@@ -209,5 +271,23 @@
 
     public void setPossessFragment(BusinessHomeFragment fragment) {
         this.homeFragment = fragment;
+        // Pages that already exist were created with the previous fragment.
+        for (BusinessSettleTitle title : pageTitles) {
+            title.setHomeFragment(fragment);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target cover meets the middle of the strip.
+     */
+    private static class CenterCoverScroller extends LinearSmoothScroller {
+        CenterCoverScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
